`GameHost.waitFor` asks the render thread for the current screen once to test it and then again to return it. If the game switches screens between those two reads, the test gets a `ClassCastException` or a screen it never checked, instead of the screen that matched. Every successful wait also costs an extra round trip. `waitFor` should return exactly the screen it found to be of the wanted kind.

`waitFor` loops on `kind.isInstance(screen())`, and when that passes it returns `kind.cast(screen())`. Each `screen()` is a separate `call` posted to the render thread, and frames keep running between two posted runnables. So the screen that passed the check and the screen that is cast are two separate reads. If a screen hands over to the next one on its own, which timed screens probably do, the second read can find a different screen. The cast then throws `ClassCastException` instead of the `AssertionError` the helper promises, and the failure no longer says what was awaited. Even when nothing changes, a successful wait pays for one more round trip than it needs.

I want one read that both tests and casts, done inside a single runnable on the render thread. `setScreen` itself runs there through `run`, so the screen cannot change in the middle of that read. I add a small private helper next to `processor()`. It fetches `MyGdxGame.getInstance().getScreen()` once in a `call`, and returns it cast to the kind, or null when it is of another kind. `waitFor` keeps what the helper returns and hands it back. I keep `screen()` as it is, because tests use it directly. I also considered keeping the logic inline in `waitFor` by storing one `screen()` result in a local. That removes the double read too. But the helper keeps the test and the cast in one place on the render thread, and the loop reads more simply with it.

The ten-second limit stays, and so do the `frames(1)` between tries and the message "no <SimpleName> but <screen>". On timeout the message still reads the screen once more. That read is only for reporting, so a screen change at that moment can only make the message more current, never wrong about the check. A null screen never matches, as before, because `isInstance(null)` is false. The public signature and return value are unchanged, so calls such as `GameHost.waitFor(NextLevelScreenNew2.class)` compile and behave as now. The only difference is in the race, and on a successful wait.

Take an example. While a main menu is showing, `waitFor(NextLevelScreenNew2.class)` is called, and after a few frames the game switches to that screen. Today the loop's check sees `NextLevelScreenNew2`, then a frame runs that might move on to another screen, and `kind.cast(screen())` may throw. With the helper, the first `call` that sees `NextLevelScreenNew2` returns that very instance, cast, and `waitFor` returns it without asking again. When the screen never comes, both versions throw `AssertionError` after the deadline with the same text.

A test worth having: pass `waitFor` the kind that is already showing, and check that it returns the same instance `screen()` reports. Ask for a kind that never shows and check that an `AssertionError` names it.

@@ -92,12 +92,13 @@
 	/** Waits (up to ten seconds) until the game shows a screen of this kind, and returns it. */
 	public static <T> T waitFor(Class<T> kind) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!kind.isInstance(screen())) {
+		T found;
+		while ((found = screenOf(kind)) == null) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("no " + kind.getSimpleName() + " but " + screen());
 			frames(1);
 		}
-		return kind.cast(screen());
+		return found;
 	}
 
 	public static void setScreen(Screen screen) {
@@ -165,6 +166,14 @@
 		return Gdx.input.getInputProcessor();
 	}
 
+	/** The current screen if it is of this kind, else null: tested and cast in one render-thread step. */
+	private static <T> T screenOf(Class<T> kind) {
+		return call(() -> {
+			Screen screen = MyGdxGame.getInstance().getScreen();
+			return kind.isInstance(screen) ? kind.cast(screen) : null;
+		});
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
